Keep a tapped day without a body temperature record selected when the graph reloads. Today, tapping an empty day shows the empty panel. But the next fetch for a period that has any record moves the selection to the last record and overwrites the cached target date, so the user loses the chosen day. While the screen stays open and the displayed period still contains that day, a reload should keep it selected, or show its record if one now exists. A record for the cached target date still takes precedence, and in every other case the last record is chosen as before.

The screen holds its selection as a single nullable `selectedRecord`. That type can express "this record is selected" or "nothing is selected yet", but not "the user selected a day that has no record". `onGraphDataSelected` shows the gap. For a bar with points it assigns `selectedRecord` and refreshes the detail texts. For an empty bar it calls `showEmptyPanel` and leaves `selectedRecord` as it was. After such a tap, the field and the panel disagree about what is selected.

The disagreement does no harm until the next fetch result arrives. With a non-empty map, `onHealthRecordChanged` calls `showDetailPanel` unconditionally and then asks `resolveSelectedRecord` for a record. That method looks up the cached target date, finds nothing for an empty day, and falls back to `recordsByDate.values.lastOrNull()`. It also writes that record's `recordingDate` to `TorvoTecCacheKey.TARGET_DATE`. The tapped day is therefore gone from the panel and from the cache, and since `bindGraph` focuses the cached date, the graph focus moves as well.

Take a week from 1 June to 7 June with records of 36.4 on 2 June and 36.8 on 5 June, where the map iterates in date order. The user taps 4 June. The present code caches 4 June and shows the empty panel. When the same week is fetched again, the lookup for 4 June returns null, the fallback picks 5 June, the cache is overwritten with 5 June and the detail panel shows 36.8. The user never asked for 5 June.

A reload is not a rare event here. The screen covers weekly and monthly periods, so changing from one to the other probably triggers one, even though the tapped day can lie in both. `RecordBodyInputDialogActivity` also calls `RecordBodyTempActivity.createIntent`, so coming back from the input dialog probably leads to a fresh fetch too. In both situations the user expects the day they were looking at to stay selected.

The simplest fix would be to keep any cached target date that lies in the period, with or without a record. I reject that because the cache is shared state and says nothing about who wrote the date. If another screen has cached a date that has no record, the user currently sees the last record when this screen first loads, which is a useful starting point. Keeping every cached date would replace that with an empty panel for someone who has not tapped anything. The screen has to remember that the empty day came from a tap.

I could add a second nullable field for the tapped empty day next to `selectedRecord`. Two fields would then have to be kept mutually exclusive by hand in every branch, and that kind of mismatch is what causes the present problem. I prefer one field, `daySelection`, of a small private sealed type with a `Recorded` case that carries the record and an `Empty` case that carries the day. Null remains for the state in which nothing is selected.

The panel should follow from that value in one place. `showSelection` stores the selection and then shows either the detail panel with the record's texts or the empty panel. Both the tap handler and the fetch result go through it, so the unconditional `showDetailPanel` at the top of the non-empty branch can go. `updateSelectedDetail` can then take the record as a parameter, and its silent no-op for a missing record disappears. The texts it writes, including `body_temp_format3` for a record without a temperature, stay the same.

The order inside `resolveSelection` matters. The cached target date comes first, exactly as today, because the input dialog works with that date and a record that exists for it is the most specific answer. If that lookup finds nothing, an `Empty` selection whose day is still in the period is kept and its day is cached again. Only after that does the last record apply. With this order, the second fetch in the June example finds no record for 4 June, sees that 4 June lies between `termFrom` and `termTo`, and leaves the empty panel and the cached 4 June in place.

The remembered day may have gained a record in the meantime while the cached target points to some other day without one. Showing the empty panel would then be wrong. For this reason the kept day goes through `selectionFor`, the same lookup that a tap uses, and this lookup yields `Recorded` when the map now contains the day. If 4 June receives a record of 36.6 and the cache still says 4 June, the first step already finds it, so both routes end at the record.

Moving to a different period must not drag the old day along. If the user goes from the June week to 25 May to 31 May, and that week has a record on 30 May, then 4 June is after `termTo`. The empty selection is skipped, and 30 May is selected and cached, which is what the present code does. The selection is then a `Recorded` one, so returning to the June week falls back to 5 June, again as now. I consider that acceptable, because the user has moved on from the tapped day.

The period check compares `Date` values with `before` and `after`, so both ends of the period count as inside. The day in an `Empty` selection is the date that the tapped bar carries. That date is probably derived from `termFrom`, so the first day compares as equal and passes. The last day passes as long as `termTo` does not have an earlier time of day than the bars. That is probably the case, but it still has to be checked against the code that sets the period.

When a fetch returns no records at all, the existing branch caches `termTo` and shows the empty panel. I keep that and also set `daySelection` to null. Otherwise a day tapped earlier could come back after the user has passed through a completely empty period, although the cached date has already moved to the end of that period. The fallback in `resolveSelection` can use `last()`, since the method is only called in the non-empty branch.

The selection lives in the activity instance and is not written to saved state. If the activity is recreated, the tapped empty day is forgotten and the last record applies, as it does today. I leave that out on purpose, because the aim is a selection that holds while the screen stays open. Nothing changes for callers, since the new type is private and the launcher is untouched.

Tests should pin down a few sequences. Tapping an empty day and delivering the same period again must leave the empty panel visible and the cached target on that day. Delivering the period with a record added for that day must show its temperature. Delivering a period that excludes the day must select the last record. A first load with a cached date that has no record must also select the last record, because this case separates a tapped day from one that is merely cached.

@@ -2,8 +2,8 @@
  * Shows body temperature records for a weekly or monthly period as a bar graph, with a summary of
  * the period and a detail panel for one selected day. loadGraphData shows a progress dialog,
  * writes the period label and asks the presenter for records. The result is handled in
- * onHealthRecordChanged, which rebuilds the date map, fills the average, picks the selected record
- * and redraws the graph. recordsByDate, selectedRecord and graphData are shared across these
+ * onHealthRecordChanged, which rebuilds the date map, fills the average, picks the selected day
+ * and redraws the graph. recordsByDate, daySelection and graphData are shared across these
  * steps. TorvoTecCache carries the target date, caller and input mode to
  * RecordBodyInputDialogActivity.
  */
@@ -58,15 +58,16 @@
         get() = periodTypes
 
     /**
-     * Lookups in buildGraphDataSet and onGraphDataSelected use Date equality, so the walked day
+     * Lookups in buildGraphDataSet and selectionFor use Date equality, so the walked day
      * dates must match these keys to the millisecond.
      */
     private var recordsByDate: Map<Date, BodyTemperatureRecord> = emptyMap()
     /**
-     * When this is null, updateSelectedDetail does nothing and the detail texts keep their
-     * previous values.
-     */
-    private var selectedRecord: BodyTemperatureRecord? = null
+     * The day the detail area stands for, set through showSelection. It is null until the first
+     * fetch with records, and again after a fetch without any. An Empty selection only ever comes
+     * from a tap, which is why resolveSelection may keep it across a reload.
+     */
+    private var daySelection: DaySelection? = null
     /**
      * A single ChartData is reused; bindGraph resets its labels and entries on each call.
      */
@@ -140,8 +141,6 @@
         recordsByDate = healthRecordPresenter.toBodyTemperatureMap(healthRecord)
 
         if (recordsByDate.isNotEmpty()) {
-            showDetailPanel()
-
             // If the period has no average, the placeholder text body_temp_format3 is shown
             // instead.
             healthRecord.bodyTemperatureAverage?.let {
@@ -152,11 +151,12 @@
 
             // This must run before bindGraph, because it writes the cached target date that
             // bindGraph then focuses on the graph.
-            selectedRecord = resolveSelectedRecord()
-            updateSelectedDetail()
+            showSelection(resolveSelection())
             bindGraph(isRecorded = true)
         } else {
-            // With no records, the end of the period becomes the cached target date.
+            // With no records, the end of the period becomes the cached target date and a day
+            // tapped earlier is forgotten.
+            daySelection = null
             TorvoTecCache.put(TorvoTecCacheKey.TARGET_DATE, termTo)
             showEmptyPanel()
             summaryBinding.secondText.text = getString(R.string.body_temp_format3)
@@ -252,20 +252,36 @@
     }
 
     /**
-     * Caches the tapped date. A bar with points shows that day's record. An empty bar shows the
-     * empty panel and leaves selectedRecord unchanged.
+     * Caches the tapped date and selects that day, whether or not it has a record. A day without
+     * a record shows the empty panel and stays selected across reloads.
      */
     private fun onGraphDataSelected(position: Int, dataSet: BarEntry) {
         val selectedDate = dataSet.date
         TorvoTecCache.put(TorvoTecCacheKey.TARGET_DATE, DateUtil.toCalendarOrNull(selectedDate))
 
-        val dataPoints = dataSet.points
-        if (dataPoints?.isNotEmpty() == true) {
-            showDetailPanel()
-            selectedRecord = recordsByDate[selectedDate]
-            updateSelectedDetail()
-        } else {
-            showEmptyPanel()
+        showSelection(selectionFor(selectedDate))
+    }
+
+    /**
+     * The selection for one day according to the records of the last fetch.
+     */
+    private fun selectionFor(day: Date?): DaySelection {
+        val record = day?.let(recordsByDate::get)
+        return if (record != null) DaySelection.Recorded(record) else DaySelection.Empty(day)
+    }
+
+    /**
+     * Stores the selection and switches the detail area to match it. The cached target date is
+     * left to the caller.
+     */
+    private fun showSelection(newSelection: DaySelection) {
+        daySelection = newSelection
+        when (newSelection) {
+            is DaySelection.Recorded -> {
+                showDetailPanel()
+                updateSelectedDetail(newSelection.record)
+            }
+            is DaySelection.Empty -> showEmptyPanel()
         }
     }
 
@@ -282,34 +298,46 @@
     /**
      * First, the cached target date is formatted and parsed back so it matches the day-level map
      * keys. If a record exists for that date, its recordingDate is re-cached and the record is
-     * returned. Otherwise the last value in the map's iteration order is used and cached. Because
-     * this is only called with a non-empty map, the fallback yields a record.
-     */
-    private fun resolveSelectedRecord(): BodyTemperatureRecord? {
-        var targetDate = TorvoTecCache.getTargetDate()?.let {
+     * returned.
+     *
+     * Next, a day that was tapped while it had no record is kept if it lies within the displayed
+     * period, and is cached again. It is looked up afresh, because it may have a record by now.
+     *
+     * Otherwise the last value in the map's iteration order is used and cached. Because this is
+     * only called with a non-empty map, the fallback yields a record.
+     */
+    private fun resolveSelection(): DaySelection {
+        val cachedRecord = TorvoTecCache.getTargetDate()?.let {
             DateUtil.parseDate(DateUtil.formatIsoDate(it))?.let(recordsByDate::get)
         }
-
-        if (targetDate != null) {
-            TorvoTecCache.put(TorvoTecCacheKey.TARGET_DATE, DateUtil.toCalendarOrNull(targetDate.recordingDate))
-            return targetDate
-        }
-
-        targetDate = recordsByDate.values.lastOrNull()
-        targetDate?.let {
-            TorvoTecCache.put(TorvoTecCacheKey.TARGET_DATE, DateUtil.toCalendarOrNull(it.recordingDate))
-        }
-        return targetDate
-    }
-
-    private fun updateSelectedDetail() {
-        selectedRecord?.let { record ->
-            detailBinding.unitText.text = record.recordingDate?.let { DateUtil.formatMonthDayWeekday(it) }.orEmpty()
-            if (record.bodyTemperature != null) {
-                detailBinding.subtitleText.text = getString(R.string.body_temp_format2, record.bodyTemperature)
-            } else {
-                detailBinding.subtitleText.text = getString(R.string.body_temp_format3)
-            }
+        if (cachedRecord != null) {
+            TorvoTecCache.put(TorvoTecCacheKey.TARGET_DATE, DateUtil.toCalendarOrNull(cachedRecord.recordingDate))
+            return DaySelection.Recorded(cachedRecord)
+        }
+
+        val emptyDay = (daySelection as? DaySelection.Empty)?.day
+        if (emptyDay != null && isInPeriod(emptyDay)) {
+            TorvoTecCache.put(TorvoTecCacheKey.TARGET_DATE, DateUtil.toCalendarOrNull(emptyDay))
+            return selectionFor(emptyDay)
+        }
+
+        val lastRecord = recordsByDate.values.last()
+        TorvoTecCache.put(TorvoTecCacheKey.TARGET_DATE, DateUtil.toCalendarOrNull(lastRecord.recordingDate))
+        return DaySelection.Recorded(lastRecord)
+    }
+
+    /**
+     * Both ends of the displayed period count as inside.
+     */
+    private fun isInPeriod(day: Date): Boolean =
+        !day.before(termFrom.time) && !day.after(termTo.time)
+
+    private fun updateSelectedDetail(record: BodyTemperatureRecord) {
+        detailBinding.unitText.text = record.recordingDate?.let { DateUtil.formatMonthDayWeekday(it) }.orEmpty()
+        if (record.bodyTemperature != null) {
+            detailBinding.subtitleText.text = getString(R.string.body_temp_format2, record.bodyTemperature)
+        } else {
+            detailBinding.subtitleText.text = getString(R.string.body_temp_format3)
         }
     }
 
@@ -344,6 +372,18 @@
         TorvoTecCache.put(TorvoTecCacheKey.INPUT_MODE, EditMode.EDIT)
     }
 
+    /**
+     * The selected day of the graph, either with its record or without one.
+     */
+    private sealed class DaySelection {
+        class Recorded(val record: BodyTemperatureRecord) : DaySelection()
+
+        /**
+         * day is the date carried by the tapped bar.
+         */
+        class Empty(val day: Date?) : DaySelection()
+    }
+
     class Launcher {
         fun createIntent(context: Context): Intent {
             return Intent(context, RecordBodyTempActivity::class.java).apply {
